Once a download has been started there is no way to stop it: it runs until it finishes or fails, even if the user has left the screen or no longer wants the file. Callers should be able to abandon a download by the address they started it with, learn whether one was in progress, and have its listener told it did not succeed. Other downloads must carry on undisturbed.

downLoad builds a request from the url, wraps it in a call and enqueues that call in one expression. The Call object is never kept or returned, so once the method returns, the caller holds nothing it could stop. A large file nobody wants any more keeps using the connection and writing to storage until the transfer ends by itself. OkHttp can already cancel a call; what is missing is a way to find the right one again.

I could return the Call from downLoad, but that would push OkHttp types onto callers that today deal only with strings and a listener. I could also keep my own map of running calls, but then I would have to remove entries on every path that ends a download. The client's dispatcher already tracks queued and running asynchronous calls, so I only need to recognise mine. Comparing against the request's own url is fragile, because OkHttp normalises it: an address ending in "a b.zip" reads back ending in "a%20b.zip". Tagging the request with the exact string the caller passed avoids that, and the lookup becomes a plain equals.

Order matters when searching. A call can move from queued to running between the two snapshots. If I read the running calls first, a call promoted at that moment would appear in neither list; reading the queued ones first means it turns up in the second. Cancelling the same call twice is harmless. When two downloads share an address, both are stopped, since the address is all the caller gives. A cancelled transfer that is in the middle of reading throws an IOException, which the existing catch already turns into onDownloadResult(false), so no new listener method is needed. A call cancelled before it has a response should reach onFailure, which probably reports false in the same way; for a queued call that may only happen once the dispatcher gets round to it.

Take two downloads whose addresses end in "map.zip" and "sound.zip". Today both run on, and each reports true if nothing goes wrong. With the change, cancelling the first returns true and its listener gets false, while the second continues. Cancelling an address that was never started returns false and touches nothing. There is one narrow window: if the last byte has already been read when the cancel arrives, the listener may still hear true, so the return value means a matching download was found, not that it was certainly cut short. I say so in the method comment.

Whatever was already written stays at the destination, as the catch deletes nothing for other errors either. FileUtil starts its downloads through downLoad with a url, a local path and a listener, and that signature does not change. A test should hold a response body open, cancel by address, and check for exactly one false result; it should also check that a second address completes, that an unknown address returns false, and that an address containing a space is matched.

@@ -64,7 +64,8 @@
      * @param destDir 存储文件
      */
     public void downLoad(final String url, final String destDir, final DownloadResultListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the url exactly as passed in, so that cancelDownLoad can find the call.
+        Request request = new Request.Builder().url(url).tag(url).build();
         // Returns at once; the request runs later, and the result arrives in onFailure or
         // onResponse.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -121,7 +122,8 @@
                     listener.onDownloadResult(true);
 
                 } catch (IOException e) {
-                    // Any read or write error ends the loop and reports false; the streams are
+                    // Any read or write error, including the one raised when the call is
+                    // cancelled, ends the loop and reports false; the streams are
                     // still closed in finally.
                     e.fillInStackTrace();
                     listener.onDownloadResult(false);
@@ -138,6 +140,33 @@
     }
 
 
+    /**
+     * 取消下载
+     * Stops every queued or running download that was started with this url. Its listener gets
+     * false, unless the last byte had already been read. A partly written file is left in place.
+     *
+     * @param url 文件下载地址, exactly as it was passed to downLoad
+     * @return true if a matching download was found
+     */
+    public boolean cancelDownLoad(final String url) {
+        // Queued calls are searched first, so that a call which starts running in between is
+        // still found among the running ones.
+        boolean found = cancelMatching(mOkHttpClient.dispatcher().queuedCalls(), url);
+        found |= cancelMatching(mOkHttpClient.dispatcher().runningCalls(), url);
+        return found;
+    }
+
+    private static boolean cancelMatching(Iterable<Call> calls, String url) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public interface DownloadResultListener {
         void onDownloadResult(boolean isSuccess);
 
